Cancelling or pressing back while editing a custom cheat closes the dialog at once and silently drops every change, while add mode asks first. Editing a custom cheat should ask for confirmation too, but only when something was actually changed since the dialog opened.

Today onCancelClick only guards add mode. There it calls hasUnsavedInput and shows the emu_lib_content_lost_tip confirmation. Every other mode falls straight through to dismiss(), and onBackPressed routes through the same method. For a custom group, a user who has retyped a description or code and then taps cancel or back loses that work with no prompt. Read-only groups cannot be changed, so they are fine as they are.

I can't reuse hasUnsavedInput for edit mode. An existing group always opens with a filled description and either a code or a list of rows, so that check would be true every time and would prompt even when nothing changed. What matters is whether the content differs from what it was on opening. I plan to take a text snapshot of the editable state right after bindContent in initDialog, and only when isCustomGroup is set. The snapshot covers the description, the single code, the radio-mode box and the rows serialized with JSON, which the file already uses. Cancel then compares a fresh snapshot against it. The snapshot is taken after bindContent has filled the fields, so the full-width colon normalisation in the code watcher has already run and cannot cause a false difference. The adapter rows are probably updated in place as the user types, since the save paths read editAdapter.getData(), so the serialized rows should reflect edits.

Edge cases: read-only and add mode never take a snapshot, so the check returns false there and their behaviour is unchanged. Switching a single cheat into list mode with the insert-row button moves the code into a row and clears the field. That counts as a change, which is right because saving would turn the cheat into a group. Back still goes through onCancelClick and picks up the new prompt.

Example: a custom group opens with desc "Infinite HP" and code "A:1". If the user changes desc to "Infinite HP2" and presses back, the dialog currently closes and the edit is gone. With the new lines the confirmation appears, and accepting it dismisses through dismissDialog. If the user opens the same group and cancels without typing, both snapshots are equal and it closes at once, as now. A test should cover both paths and confirm the read-only view never prompts.

@@ -173,6 +173,11 @@
         bindViews();
         setContentView(rootView);
         bindContent();
+        // Remember what a custom group looked like when opened, so cancel can tell whether
+        // anything was changed.
+        if (isCustomGroup) {
+            initialInputSnapshot = buildInputSnapshot();
+        }
     }
 
 
@@ -643,14 +648,31 @@
     }
 
     private void onCancelClick() {
-        // Only add mode asks before discarding input. Edit and view modes close straight away.
+        // Add mode asks before discarding any input. A custom group asks only when its content
+        // differs from what was shown on opening. The read-only view closes straight away.
         if (isAddMode) {
             if (hasUnsavedInput()) {
                 DialogUtils.showConfirmResDialog(context, StringResourceIds.emu_lib_content_lost_tip, this::dismissDialog, null);
                 return;
             }
+        } else if (isCustomGroup && hasEditedSinceOpen()) {
+            DialogUtils.showConfirmResDialog(context, StringResourceIds.emu_lib_content_lost_tip, this::dismissDialog, null);
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Content of a custom group as it was when the dialog opened; null in the other modes.
+     */
+    private String initialInputSnapshot;
+
+    private String buildInputSnapshot() {
+        return descInput.getText() + "\n" + codeInput.getText() + "\n" + radioModeBox.isChecked() + "\n" + JSON.toJSONString(editAdapter.getData());
+    }
+
+    private boolean hasEditedSinceOpen() {
+        return initialInputSnapshot != null && !initialInputSnapshot.equals(buildInputSnapshot());
     }
 
     private void showGroupChildren(CheatGroupBean group) {
